When a guide is not ready to post, the create screen only shows one generic error toast. The author has to go through every section to find what is missing, and an incomplete skill order is especially easy to overlook. When posting is refused, the screen should also bring the first unfinished section's edit control into view and briefly draw attention to it, while keeping the existing toast. A guide whose champion id is "-1" has no champion chosen, so it should be refused as well, with the champion control pointed out. Complete guides must post as they do now.

Today createGuideRequest asks dataValidation for a Boolean and, when it is false, shows the guide_create_submit_error toast and nothing more. dataValidation checks eleven fields in a fixed order and knows exactly which one fails, but the Boolean return type throws that knowledge away. The user is told that something is wrong and has to search for it. The fix is therefore to let the result of the check reach the caller, not to add a second check.

I make dataValidation return the id of the edit button that belongs to the first unfinished field, or null when everything is ready. createGuideRequest then sends the guide on null and otherwise shows the same toast and passes the id to a small helper, pointOut. Keeping one ordered when expression means that the rule and the place it refers to sit on the same line, so they are unlikely to drift apart. The method is private, so its changed return type affects no other class.

The obvious alternative is a specific message per field. That needs a text for each of the eleven fields, and probably translations too, which goes beyond this class. Pointing at the control needs no new text, and it takes the user to the spot where the correction starts. Opening the missing editor automatically would also be possible, but it is intrusive for someone who tapped post by accident, so I prefer to scroll and blink.

I return a view id rather than the ImageView properties the class probably already holds for these buttons. Properties of that kind are nullable, and null is also the value that means the guide is complete. If one lookup ever came back empty, an unfinished guide would be taken as valid and sent. With an id, the verdict does not depend on any view, and a failed lookup in pointOut only costs the hint, because the helper returns early there.

The champion check needs one extra condition. It only tests for an empty string, yet "-1" also stands for no champion, and it is probably what a blank guide starts with. Under the present lines a guide with championId "-1" and an empty spell gets past the champion line and fails at the spell line. If I only translated the results into ids, the hint would go to the spell button and the champion would never be named. With the new condition the same guide yields R.id.champion. This also means that a guide with "-1" and every other field filled, which passes today, is now refused. That is intended, since such a guide belongs to no champion.

A second example is a guide with a real champion and every other field filled, but with a skill order of 17 letters. Now the length comparison against 18 makes dataValidation return false, and the user sees only the toast. Afterwards the same comparison returns R.id.skill_create, the toast still appears, and the skill button blinks. With 18 letters the result goes from true to null, and the request is sent with the same arguments.

In pointOut, requestRectangleOnScreen asks the parents to scroll until the whole button is visible, and it does nothing harmful if the button is already on screen. The blink is an AlphaAnimation from 1f to 0.2f that reverses on each repeat. A repeatCount of 5 gives six passes of 250 ms, so the last pass ends at full opacity and there is no jump at the end. The animation does not alter the view's own alpha, and another refused post simply starts it again on the button. The order of the checks stays as it is, so the first unfinished field means first in that order, which may differ from the order on the page.

A test should pin down three results: "-1" leads to the champion id even when later fields are empty, a 17-letter skill order in an otherwise filled guide leads to R.id.skill_create, and a complete guide leads to null. The comments on both methods have to follow, because one speaks of a single generic toast and the other says that the failing field is not reported. Other screens start this activity and read its request codes, and neither of those is affected.

@@ -15,9 +15,12 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -575,13 +578,15 @@
     }
 
     /**
-     * Sends the guide only if dataValidation passes; otherwise a single generic error toast is
-     * shown. On status 0 it shows success, returns RESULT_OK with this activity's own intent and
+     * Sends the guide only if dataValidation finds nothing missing; otherwise a generic error
+     * toast is shown and the edit button of the first unfinished field is pointed out. On status 0
+     * it shows success, returns RESULT_OK with this activity's own intent and
      * finishes. Any other status leaves the screen open, and onComplete hides the progress dialog
      * and rebuilds the spinner from recordList as it stands.
      */
     private fun createGuideRequest() {
-        if (dataValidation()) {
+        val missingViewId = dataValidation()
+        if (missingViewId == null) {
             apiService.createGuideRequest(guide.id, guide.championId,
                     guide.title, guide.author, guide.lane, guide.spell, guide.skill, guide.runes,
                     guide.itemStart, guide.itemCore, guide.itemSubstitute, guide.itemFinal, Config.getAdvertisingId(this), "8")
@@ -611,27 +616,43 @@
                     }
         } else {
             Toast.makeText(this, getString(R.string.guide_create_submit_error), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Checks the fields in order and stops at the first failure without reporting which field
-     * failed. Every string must be non-empty, and the skill order must be exactly 18 letters, so
+            pointOut(missingViewId)
+        }
+    }
+
+    /**
+     * Scrolls the given edit button into view and blinks it, so the user sees what to fill in.
+     */
+    private fun pointOut(viewId: Int) {
+        val button = findViewById<View>(viewId) ?: return
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        val blink = AlphaAnimation(1f, 0.2f)
+        blink.duration = 250
+        blink.repeatMode = Animation.REVERSE
+        // An odd count makes the last pass end at full opacity.
+        blink.repeatCount = 5
+        button.startAnimation(blink)
+    }
+
+    /**
+     * Checks the fields in order and returns the id of the edit button for the first one that
+     * fails, or null when the guide can be posted. Every string must be non-empty, the champion id
+     * must not be "-1" (no champion chosen), and the skill order must be exactly 18 letters, so
      * 17 letters fails even when every other field is filled.
      */
-    private fun dataValidation(): Boolean = when {
-        TextUtils.isEmpty(guide.championId) -> false
-        TextUtils.isEmpty(guide.spell) -> false
-        TextUtils.isEmpty(guide.runes) -> false
-        TextUtils.isEmpty(guide.itemStart) -> false
-        TextUtils.isEmpty(guide.itemCore) -> false
-        TextUtils.isEmpty(guide.itemSubstitute) -> false
-        TextUtils.isEmpty(guide.itemFinal) -> false
-        guide.skill.length != 18 -> false
-        TextUtils.isEmpty(guide.title) -> false
-        TextUtils.isEmpty(guide.author) -> false
-        TextUtils.isEmpty(guide.lane) -> false
-        else -> true
+    private fun dataValidation(): Int? = when {
+        TextUtils.isEmpty(guide.championId) || guide.championId == "-1" -> R.id.champion
+        TextUtils.isEmpty(guide.spell) -> R.id.spell_create
+        TextUtils.isEmpty(guide.runes) -> R.id.runes_create
+        TextUtils.isEmpty(guide.itemStart) -> R.id.item_start_create
+        TextUtils.isEmpty(guide.itemCore) -> R.id.item_core_create
+        TextUtils.isEmpty(guide.itemSubstitute) -> R.id.item_sub_create
+        TextUtils.isEmpty(guide.itemFinal) -> R.id.item_final_create
+        guide.skill.length != 18 -> R.id.skill_create
+        TextUtils.isEmpty(guide.title) -> R.id.title_create
+        TextUtils.isEmpty(guide.author) -> R.id.author_create
+        TextUtils.isEmpty(guide.lane) -> R.id.lane_create
+        else -> null
     }
 
     /**
